A customer's wanted area and price live in free-text range fields, such as areaRange and priceRange, and the class offers no way to read them as numbers. Every screen that matches houses to a customer has to split the text itself, and it breaks on a missing range, the text "null", an open-ended range like "80-" or a reversed pair. The customer record should expose the lower and upper bounds of both ranges and answer whether a given area or price fits the customer. This must not change the serialized form, the hash or equality.

The class is a plain record of a customer's demand. The area demand is held twice. There is an int area, and there is a String areaRange whose shape, from how the program uses it, is "low-high". The price demand is held three ways: a single price, the doubles pricemin and pricemax, and a String priceRange. The class itself does nothing with any of these except print, hash and compare them. Whoever wants to know whether a house fits the customer has to take the text apart.

I know of one place in the program that does exactly that: it calls split("-") on customerInfo.areaRange, takes element 0 and passes it to Double.valueOf. That line fails with a NullPointerException when areaRange is null and with a NumberFormatException for "null" or "-120". It also only ever looks at one side of the range. Putting the parsing on the record means every matcher reads the range the same way, and a bad range falls back to "no restriction" instead of an exception.

The record's own concerns limit how I can do this. It is Serializable with a fixed serialVersionUID, so I add no fields: cached bounds would change the stream layout and also have to be kept in step with the public, mutable strings. The header comment warns that changing any field alters the hash, and hashCode and equals read all 28 fields. New state would either have to join them or break the claim that they cover everything. So the bounds are computed on each call from the current field values. A range is a few characters, and parsing it is cheap next to anything a list adapter does.

I also avoid bean-style get and is prefixes on the new methods. The record may well be turned into JSON or bound by a library that discovers getters, and a new getAreaMin would then show up as a property in output that a server or stored data may depend on. The names areaLowerBound, areaUpperBound, acceptsArea, priceLowerBound, priceUpperBound and acceptsPrice read naturally at a call site and stay out of that convention.

The parsing rules have to be explicit. A null or blank text, or the literal "null" (which the program already guards against for comarea), yields no bounds. Otherwise the text is cut at its first dash. Each side is trimmed and parsed with Double.parseDouble, and an empty or unparsable side becomes Double.NaN, meaning "unbounded on that side". A text with no dash at all is read as an exact value and used for both sides. When both sides are numbers and the lower exceeds the upper, they are swapped. The one caller I know of stores element 0 in a variable named areamax, which suggests the order in the data is not reliable.

I chose NaN for a missing bound over zero or a sentinel like -1. Zero is a real lower bound for a price, and a sentinel would leak into arithmetic. NaN makes every comparison false, so it cannot pass as a real value, and Double.isNaN makes the intent plain in the helper that tests membership. That helper rejects a NaN candidate outright. It ignores a NaN bound, and otherwise requires lower ≤ candidate ≤ upper, inclusive on both ends. A customer with no usable range therefore accepts every area. I think that is right: a missing range is no stated preference, not a preference for nothing.

The price bounds need one more decision, because pricemin and pricemax sit beside priceRange. The file does not say which of them the data fills in. Probably some rows carry the text and others the numbers. I let priceRange decide whenever it yields at least one number. Only when it yields no bound at all do pricemin and pricemax serve, and each counts only if it is above zero, since a double field left unset is 0.0. I do not mix sources, for example a lower bound from the text and an upper from pricemax, because that could pair values that were never written together. The same swap rule applies to the fallback pair.

Units are a separate concern. priceType probably distinguishes total price from monthly rent or similar. acceptsPrice does no conversion, and I say so in its comment: the caller must pass a candidate in the customer's unit. Guessing a conversion table here would invent a stored format.

Some inputs with their values. Take areaRange "80-120". The present caller code yields only the number 80.0. The new areaLowerBound gives 80.0, areaUpperBound gives 120.0, acceptsArea(100) is true and acceptsArea(130) is false. For "120-80" the bounds come out the same, 80.0 and 120.0. For "80-" the lower bound is 80.0 and the upper is NaN, so acceptsArea(500) is true. With areaRange null, the present split throws. The new bounds are both NaN and acceptsArea(60) is true.

For price, take priceRange null, pricemin 0 and pricemax 300. The range yields no bound, so the fallback gives NaN and 300.0. acceptsPrice(250) is true and acceptsPrice(350) is false. If priceRange is "200-400" and pricemax is 300, the text wins, so the bounds are 200.0 and 400.0 and acceptsPrice(350) is true.

Some edge cases remain. Because the cut is at the first dash, "100-200-300" parses its upper side from "200-300", which is not a number, so it becomes NaN and the range is open above. I accept that, because any reading of such text is a guess. parseDouble also accepts "Infinity" and "NaN", which land as an infinite bound or no bound, both harmless. Leading and trailing spaces around either side are tolerated. A leading minus sign reads as an open lower side, not a negative number. That is fine because neither area nor price is negative.

Nothing existing changes. toString, hashCode and equals still read the same fields in the same order. No field is added, renamed or retyped, so Java serialization and any field-based mapping see the same shape. All current field reads in the program, such as ci.area, ci.hallNum, cusinfo.priceRange and customerInfo.fromstate, compile and behave as before. The caller that splits areaRange itself keeps working as it does today; moving it onto the new methods is a later step.

I also update the comments. The header gains a sentence saying the ranges can be read as bounds and that the helpers add no state, which keeps its statements about hashing true. areaRange and priceRange get short field comments describing the "low-high" form and the fallback to pricemin and pricemax, so the rule is documented where the data sits.

A test should pin down several cases. It should check the bounds for a normal range, a reversed range, both open-ended forms and a dash-less exact value. It should check null, blank and "null" text, and a non-numeric side. For price, it should check the fallback when priceRange is empty, including a zero pricemin being ignored, and that a text range overrides pricemin and pricemax. It should check inclusive ends for acceptsArea and acceptsPrice, and a NaN candidate. Finally it should check that two equal instances still hash alike after the bound methods have been called, which confirms the helpers leave no state behind.

@@ -3,7 +3,10 @@
  * written out field by field. hashCode and equals read the same 28 fields, so two equal instances
  * always hash alike and can serve as HashMap keys or HashSet members. toString prints every field
  * except bclientId. Because every field is public and feeds the hash, changing one while the
- * object sits in a hash-based collection makes it unfindable there.
+ * object sits in a hash-based collection makes it unfindable there. The areaRange and priceRange
+ * texts can also be read as numeric bounds and checked against a house's area or price; those
+ * helpers only read the fields and add no state, so neither the serialized form nor the hash
+ * changes.
  */
 package com.solvivo.agentcloud.entity;
 
@@ -25,6 +28,10 @@
 	public String district;
 	public String projname;
 	public String infoCity;
+	/**
+	 * Wanted area as "low-high" text, either side optional; areaLowerBound, areaUpperBound and
+	 * acceptsArea read it as numbers.
+	 */
 	public String areaRange;
 	public int area;
 	public String comarea;
@@ -43,6 +50,10 @@
 	public int clientstatus;
 	public double pricemin;
 	public double pricemax;
+	/**
+	 * Wanted price as "low-high" text, read like areaRange. When it holds no number at all,
+	 * pricemin and pricemax, if above zero, serve as the bounds instead.
+	 */
 	public String priceRange;
 	public String agentname;
 	public int fromstate;
@@ -64,6 +75,26 @@
 				+ ", mobile=" + mobile + ", fromstate=" + fromstate + ",form="
 				+ form + "]";
 	}
+	/**
+	 * Lower bound of the wanted area, read from areaRange. Returns Double.NaN when the range is
+	 * missing, the text "null", or has no usable lower number, meaning the customer set no minimum.
+	 */
+	public double areaLowerBound() {
+		return parseRange(areaRange)[0];
+	}
+	/**
+	 * Upper bound of the wanted area, read from areaRange, or Double.NaN when there is none.
+	 */
+	public double areaUpperBound() {
+		return parseRange(areaRange)[1];
+	}
+	/**
+	 * Whether a house of the given area fits this customer's areaRange. A missing bound does not
+	 * restrict, so a customer without any range accepts every area; NaN is never accepted.
+	 */
+	public boolean acceptsArea(double candidate) {
+		return withinBounds(parseRange(areaRange), candidate);
+	}
 	@Override
 	public int hashCode() {
 		// Standard 31-multiplier fold: the running total is multiplied by 31 before each field's
@@ -117,6 +148,38 @@
 		result = prime * result + toiletNum;
 		return result;
 	}
+	/**
+	 * Lower bound of the wanted price. priceRange decides when it holds any number; only when it
+	 * yields no bound at all are pricemin and pricemax used, each only if above zero. Returns
+	 * Double.NaN when there is no minimum.
+	 */
+	public double priceLowerBound() {
+		return priceBounds()[0];
+	}
+	/**
+	 * Upper bound of the wanted price, chosen as for priceLowerBound, or Double.NaN when none.
+	 */
+	public double priceUpperBound() {
+		return priceBounds()[1];
+	}
+	/**
+	 * Whether the given price fits this customer's wanted price. The candidate must be in the
+	 * same unit as priceType; no conversion is done here.
+	 */
+	public boolean acceptsPrice(double candidate) {
+		return withinBounds(priceBounds(), candidate);
+	}
+	private double[] priceBounds() {
+		double[] bounds = parseRange(priceRange);
+		if (Double.isNaN(bounds[0]) && Double.isNaN(bounds[1])) {
+			if (pricemin > 0)
+				bounds[0] = pricemin;
+			if (pricemax > 0)
+				bounds[1] = pricemax;
+			orderBounds(bounds);
+		}
+		return bounds;
+	}
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -239,6 +302,55 @@
 		// Reached only when all 28 fields match.
 		return true;
 	}
+	/**
+	 * Splits a "low-high" range at its first dash into {low, high}. Either side may be empty, as
+	 * in "80-" or "-120"; a text without a dash is read as an exact value used for both sides.
+	 * Sides that are empty or not a number become Double.NaN, and a reversed pair is swapped.
+	 */
+	private static double[] parseRange(String range) {
+		double[] bounds = { Double.NaN, Double.NaN };
+		if (range == null)
+			return bounds;
+		String text = range.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text))
+			return bounds;
+		int dash = text.indexOf('-');
+		if (dash < 0) {
+			bounds[0] = parseBound(text);
+			bounds[1] = bounds[0];
+			return bounds;
+		}
+		bounds[0] = parseBound(text.substring(0, dash));
+		bounds[1] = parseBound(text.substring(dash + 1));
+		orderBounds(bounds);
+		return bounds;
+	}
+	private static double parseBound(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static void orderBounds(double[] bounds) {
+		if (!Double.isNaN(bounds[0]) && !Double.isNaN(bounds[1]) && bounds[0] > bounds[1]) {
+			double swap = bounds[0];
+			bounds[0] = bounds[1];
+			bounds[1] = swap;
+		}
+	}
+	private static boolean withinBounds(double[] bounds, double candidate) {
+		if (Double.isNaN(candidate))
+			return false;
+		if (!Double.isNaN(bounds[0]) && candidate < bounds[0])
+			return false;
+		if (!Double.isNaN(bounds[1]) && candidate > bounds[1])
+			return false;
+		return true;
+	}
 	
 	
 }
